The home screen forgets itself whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was killed. The category strip always snaps back to "全部" and the grid reloads that list, however far into another category the user was. Each recreation also adds another copy of the side-drawer fragment on top of the one the system has already restored. After recreation the screen should show the category the user had chosen, with its entries, and the drawer should hold exactly one MeFragment.

Today `initView` builds everything from scratch each time it runs. It unconditionally commits a transaction that adds a new `MeFragment` into `fl_main_left`. It fills `types` with "全部" followed by `PdfDataUtils.getKey()`. It then loads the grid with `setType(types.get(typeAdapter.index))`, where the index is 0 for a freshly constructed adapter. Nothing in the activity writes the selected category anywhere, so the choice the user made exists only in `typeAdapter.index` and in the contents of `mData`. Both die with the old instance.

The duplicate drawer comes from how fragments survive recreation. The support `FragmentManager` saves its added fragments and re-adds them while the activity's `onCreate` runs. `initView` is probably called from `TabMainActivity`'s `onCreate` after that point, so the restored `MeFragment` is already sitting in `fl_main_left` when the unconditional `add` stacks a fresh one on top. Each rotation adds one more. The user does not see the stack directly, but every copy inflates its views and runs its own logic, and that logic includes calling `close()` on the activity.

For the drawer, I only add the fragment when `getSupportFragmentManager().findFragmentById(R.id.fl_main_left)` returns null. On a first launch the container is empty and nothing changes. On recreation the restored instance is found and reused. I prefer this to keeping a reference to the fragment or tagging it. The container id already names the single slot the drawer has, and the check needs no new imports or fields.

For the category, I store the selected category's name, not its position, under a private bundle key. The list is rebuilt from `PdfDataUtils.getKey()` on every launch. If the categories were ever reordered or one disappeared between saving and restoring, a stored position would silently select the wrong tab, or run past the end of `types`. A stored name is looked up again with `types.indexOf`. If it is no longer there, indexOf returns -1 and the screen stays on "全部", which is exactly today's behaviour.

I restore in `onRestoreInstanceState` rather than passing the bundle into `initView`. The base class owns `onCreate` and hands `initView` no arguments, so the saved bundle is not available there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `types`, `typeAdapter` and `adapter` all exist. I call `super` first so the view hierarchy gets its saved state back. The grid and strip `RecyclerView`s keep their layout manager state as pending and apply it at the next layout pass. Because I swap `mData` within the same callback, that layout runs against the restored category's entries rather than the "全部" list.

Selecting a tab now happens in two places: the strip's click listener and the restore path. So I pull the body of the listener into one private method taking a position. It keeps the early exit when the position equals `typeAdapter.index`, so tapping the current tab still does not reload the grid. It sets the index before calling `setType`, and it refreshes `typeAdapter` afterwards so `convert` draws the new highlight. The listener shrinks to a call of that method. Its two comments move with the code they describe, so they stay true.

Saving is a single `putString` of `types.get(typeAdapter.index)` after `super.onSaveInstanceState`. The index is only ever set from positions the strip reports, or from a successful `indexOf`, so it is always within `types` and the `get` cannot fail. Both overrides use the protected signatures with `@NonNull`, as the AndroidX activity classes declare them. That needs `androidx.annotation.NonNull` and `android.os.Bundle` imported.

Here is an example. Say the user taps the category at position 2, whose name is K, and then rotates the device. Under the present code the new instance shows position 0 highlighted and the grid holds `PdfDataUtils.getValue("全部")`. `fl_main_left` now contains two `MeFragment`s, and three after a second rotation. Under the new code, `onSaveInstanceState` stores K. After recreation `initView` first loads "全部" as before, and the drawer check finds the restored fragment and skips the add. Then `onRestoreInstanceState` reads K, `indexOf` gives 2, the selection method sets the index to 2, and the grid refills with `getValue(K)`. If the saved name is "全部", `indexOf` gives 0 and the early exit leaves the already-loaded list alone.

There are a few edge cases. When the activity is started fresh there is no saved bundle, `onRestoreInstanceState` is not called, and behaviour is identical to today. When the bundle exists but lacks the key, for instance state saved by an older build of the app, `getString` returns null. I treat that like a missing category and leave tab 0 in place. Loading "全部" once and then replacing it on restore costs one extra `getValue` call per recreation. I accept that rather than reorder `initView`, whose comment explains that the initial load must follow the grid adapter's creation. I reword that comment so it no longer implies tab 0 is always final.

Callers are unaffected. `MeFragment` still reaches the activity through `getActivity()` and calls `close()`, which lives in the base class. Only one fragment now makes that call, not one per past rotation. The test that builds the activity with `Robolectric.buildActivity(...).setup()` runs without a saved bundle, so it sees the same first-launch path. No public member is renamed.

A test should select a non-zero category through the strip's click listener, then recreate the controller. It should assert that `typeAdapter.index` and the grid's item count match that category. It should also assert that `getSupportFragmentManager().getFragments()` holds exactly one `MeFragment` after one and after two recreations. A second case should recreate while "全部" is selected and check that nothing changes.

@@ -6,9 +6,11 @@
 package com.kx.printerpaper.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
 
 public class MainActivity extends TabMainActivity {
 
+    // Bundle key for the selected category. The name is stored rather than the position so that a
+    // changed category list cannot restore the wrong tab.
+    private static final String STATE_TYPE = "main_selected_type";
 
     private DataAdapter adapter;
     private RecyclerView type, rlv;
@@ -40,7 +45,12 @@
         // Assigns the drawer field inherited from TabMainActivity, which the iv_main_wd click
         // opens.
         drawerLayout = findViewById(R.id.dl_main);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_left, new MeFragment()).commit();//添加侧滑界面
+        // On recreation the FragmentManager has already restored MeFragment into fl_main_left, so
+        // it is only added while the container is empty; otherwise every rotation would stack
+        // another copy in the drawer.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_main_left) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_left, new MeFragment()).commit();//添加侧滑界面
+        }
 
 
         type = findViewById(R.id.rlv_main_type);
@@ -52,15 +62,7 @@
 
         typeAdapter = new TypeAdapter(this, types);
         type.setAdapter(typeAdapter);
-        typeAdapter.setRecyclerOnIntemClickListener((v, position) -> {
-            // Tapping the tab that is already selected does nothing, so the grid is not reloaded.
-            if (typeAdapter.index != position) {
-                typeAdapter.index = position;
-                setType(types.get(typeAdapter.index));
-                // index is set before this refresh, so convert draws the new selection.
-                typeAdapter.notifyDataSetChanged();
-            }
-        });
+        typeAdapter.setRecyclerOnIntemClickListener((v, position) -> selectType(position));
 
         rlv = findViewById(R.id.rlv_main_data);
         rlv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -68,8 +70,38 @@
         rlv.setAdapter(adapter);
 
         // Initial load for tab 0; it has to come after the grid adapter is created because setType
-        // notifies it.
+        // notifies it. After a recreation onRestoreInstanceState switches to the saved category.
         setType(types.get(typeAdapter.index));
+    }
+
+    private void selectType(int position) {
+        // Tapping the tab that is already selected does nothing, so the grid is not reloaded.
+        if (typeAdapter.index == position) {
+            return;
+        }
+        typeAdapter.index = position;
+        setType(types.get(typeAdapter.index));
+        // index is set before this refresh, so convert draws the new selection.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, types.get(typeAdapter.index));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after initView has loaded tab 0. The grid and strip keep their restored scroll state
+        // pending until the next layout, which then sees the saved category's entries.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_TYPE);
+        // A category that no longer exists leaves the screen on 全部.
+        int position = key == null ? -1 : types.indexOf(key);
+        if (position >= 0) {
+            selectType(position);
+        }
     }
 
     private void setType(String key) {
